The Koin setup in applicationModule is one long flat list, and the order of its entries hides which definitions belong together. UrlManager sits after the location provider, PrefetchDataSaveStateHandler is separated from PrefetchDataHolder by crash reporting and analytics, and the shared Json instance sits among the analytics entries. Please reorganise the registrations by area, so that a maintainer can find, review and extend one area without reading the whole list. Callers must notice nothing: applicationModule stays the single module to load, and every type keeps its registration, its lifetime and the way it is built.

Today applicationModule is a single module block, and everything the SDK registers is declared directly inside it. Koin does not care how that block is laid out, because it looks definitions up by type. The layout matters only to the people who maintain it, and for them it has drifted into an order that no longer says anything about which entries are related.

The prefetch entries show this well. DrawablePrefetchUtil and PrefetchDataHolder are neighbours, but PrefetchDataSaveStateHandler comes only after SharedPreferenceManager, the crash reporter, Analytics, Json and AnalyticsRegistry. Someone who changes how prefetched data is held can easily edit the first two and miss the third.

The same happens with UrlManager, which is declared directly under the LocationServiceProvider factory and directly above BlueToothInfo. It has no evident link to either of them. Json is wedged between Analytics and AnalyticsRegistry, although its own comment says that every get<Json>() shares it, so it is not an analytics object at all. The dispatcher provider has a similar problem, because it stands between SmartCaptureManager and the location provider while its comment speaks of consumers in general.

I want each area to have its own named block, and applicationModule to become a short table of contents. The eight areas I settle on are core, network, prefetch, reporting, navigation, capture, device and appearance. Core takes the objects that have no feature of their own: SharedPreferenceManager, Json and CoroutineDispatcherProvider.

The form I choose is a private extension function on Koin's Module for each area, called from the module block. Inside such a function the receiver is the same Module that the block configures, so single, factory and scope mean exactly what they mean now. The only new import is org.koin.core.module.Module, which is the receiver type of the lambda that module already accepts.

The obvious alternative is a separate module value per area, combined at the end. Adding modules together yields a list rather than a Module, which would change the type of applicationModule and probably break the code that starts Koin. The includes function would keep the type, but it exists only in newer Koin releases, and I would have to check which release the build uses. Extension functions avoid both questions.

Functions also avoid a trap with initialisation order. Top-level properties in a Kotlin file are initialised from top to bottom, and the module block runs while applicationModule is being initialised. If the areas were properties declared below it, the block would read them before they were assigned. Functions have no such state, so applicationModule can stay at the top, where a reader looks first.

I keep the functions private because nobody outside should load one area alone. Definitions depend on each other across areas: the AppearanceData definition reads PrefetchDataHolder, for example, so the appearance area is incomplete without the prefetch area. One public Module keeps that dependency from becoming the caller's problem.

Five definitions move to another position: SharedPreferenceManager, Json, CoroutineDispatcherProvider, PrefetchDataSaveStateHandler and UrlManager. Moving them is safe because a definition's lambda runs when the type is requested, not when it is declared. None of the five is registered a second time by the regrouping, so no declaration overrides another one. Everything still lands in one Module, so overriding between this module and any other loaded module still follows the order in which the modules are loaded.

As a concrete example, take a request for UrlManager. Under the present lines, Koin finds the entry declared after the location factory, runs UrlManager(get()) once and returns that instance from then on. Under the new lines, the same entry is declared by networkDefinitions, and the first request runs the same UrlManager(get()) and stores the result. Two requests give one instance in both cases, whereas two requests for LocationServiceProvider give two MetaMapLocationProvider objects in both cases.

Json makes a second example. With a target class that has only an id field, decoding {"id": 1, "extra": 2} succeeds today because ignoreUnknownKeys is true, and extra is skipped. The builder moves to coreDefinitions with isLenient and ignoreUnknownKeys both still true, so the result is the same object with id equal to 1.

The new arrangement brings one way to go wrong: an area that is declared but never called is silently left unregistered. If the captureDefinitions() call were missing, the code would still compile, and a request for SmartCaptureManager would fail at run time because no definition exists. I state this rule in the header comment. Since the functions are private, an IDE inspection for unused declarations should also point to such a function.

One existing comment needs mending. The note on Analytics says that the same holds for PrefetchDataSaveStateHandler and SmartCaptureManager "below", but the first of these now stands above it. I reword it to name the areas that hold them. The comments on Json, on the dispatchers and on the location factory stay true, so they travel with their definitions unchanged. The remark that CountriesRepo is not registered in this module also remains correct.

A test should load applicationModule with an Android context, together with a small test module that supplies CountriesRepo, and request at least one type from each of the eight areas. That catches a missing call. It should request all five moved types in particular, check that Json, UrlManager and SharedPreferenceManager return the same instance twice, and check that LocationServiceProvider returns a new one each time. With those checks, the lifetimes are pinned down as well as the registrations.

@@ -5,6 +5,10 @@
  * module. Entries declared with single are built once on first request and then reused, while
  * factory entries are built fresh on every request. androidApplication() needs the Koin start-up
  * to have been given an Android context.
+ *
+ * The definitions are grouped by area in private extensions on Module. applicationModule calls
+ * each of them, and a group that it does not call is never registered. Groups may depend on each
+ * other's types, because nothing is looked up before the first request.
  */
 package com.bravirex.sdk_components.di
 
@@ -50,11 +54,41 @@
 import com.bravirex.sdk_components.feature.location.locationservice.MetaMapLocationProvider
 import com.bravirex.sdk_components.feature.prefetch.DrawablePrefetchUtil
 import org.koin.android.ext.koin.androidApplication
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import kotlinx.serialization.json.Json
 
 val applicationModule = module {
+    coreDefinitions()
+    networkDefinitions()
+    prefetchDefinitions()
+    reportingDefinitions()
+    navigationDefinitions()
+    captureDefinitions()
+    deviceDefinitions()
+    appearanceDefinitions()
+}
 
+// Objects that belong to no single feature, so definitions in any other group may ask for them.
+private fun Module.coreDefinitions() {
+    single { SharedPreferenceManager(androidApplication()) }
+
+    // Every get<Json>() shares this instance; isLenient accepts relaxed JSON syntax, and
+    // ignoreUnknownKeys skips fields the target class lacks instead of throwing.
+    single {
+        Json {
+            isLenient = true
+            ignoreUnknownKeys = true
+        }
+    }
+
+    // Consumers depend only on the interface, so replacing this one line changes the dispatchers
+    // for all of them.
+    single<CoroutineDispatcherProvider> { DefaultDispatchers() }
+}
+
+// The socket, network and URL managers, together with the managers registered beside them.
+private fun Module.networkDefinitions() {
     // The five get() calls are matched by type, not by position, so they only work if each of
     // SocketManager's first five parameter types is registered.
     single {
@@ -67,26 +101,30 @@
     single { MerlinManager(get()) }
     single { ReUsageManager(get()) }
     single { PrsManager(get()) }
+    single { UrlManager(get()) }
+}
+
+// Everything that loads, holds or saves prefetched data.
+private fun Module.prefetchDefinitions() {
     single { DrawablePrefetchUtil(androidApplication()) }
     single { PrefetchDataHolder() }
-    single { SharedPreferenceManager(androidApplication()) }
+    single { PrefetchDataSaveStateHandler }
+}
+
+// Crash reporting and analytics.
+private fun Module.reportingDefinitions() {
     // It is registered under the CrashReporter interface, so callers must ask for CrashReporter
     // and not for SentryCrashReporter.
     single<CrashReporter> { SentryCrashReporter(get(), get()) }
     // An existing instance is registered as it is, without a constructor call; the same holds for
-    // PrefetchDataSaveStateHandler and SmartCaptureManager below.
+    // PrefetchDataSaveStateHandler in prefetchDefinitions and SmartCaptureManager in
+    // captureDefinitions.
     single { Analytics }
-    // Every get<Json>() shares this instance; isLenient accepts relaxed JSON syntax, and
-    // ignoreUnknownKeys skips fields the target class lacks instead of throwing.
-    single {
-        Json {
-            isLenient = true
-            ignoreUnknownKeys = true
-        }
-    }
     single<AnalyticsRegistry> { DefaultAnalyticsRegistry(get(), get()) }
-    single { PrefetchDataSaveStateHandler }
+}
 
+// Navigation between screens and the objects tied to the verification activity.
+private fun Module.navigationDefinitions() {
     // CountriesRepo is not registered in this module, so the first request for the factory fails
     // unless another loaded module provides it.
     single<NavigationDestinationFactory> {
@@ -108,21 +146,23 @@
             )
         }
     }
+}
 
+// Face detection and smart capture for the camera screens.
+private fun Module.captureDefinitions() {
     single { CameraFaceDetector(androidApplication(), get()) }
     // Being a factory, every request gets its own DocumentFaceDetector, so no detector state is
     // shared between callers.
     factory { DocumentFaceDetector() }
     single { DocumentSmartProcessor(androidApplication(), get()) }
     single { SmartCaptureManager }
+}
 
-    // Consumers depend only on the interface, so replacing this one line changes the dispatchers
-    // for all of them.
-    single<CoroutineDispatcherProvider> { DefaultDispatchers() }
-
+// What the SDK reads from the device: its location, the device info classes and SignalsManager.
+private fun Module.deviceDefinitions() {
     // A new location provider is built on each request rather than shared.
     factory<LocationServiceProvider> { MetaMapLocationProvider(androidApplication()) }
-    single { UrlManager(get()) }
+
     single { BlueToothInfo(get()) }
     single { CommonInfo(get()) }
     single { NetworkInfo(get()) }
@@ -142,7 +182,11 @@
             get(), get(), get(), get(), get()
         )
     }
+}
 
+// The appearance settings and their manager; they need PrefetchDataHolder from
+// prefetchDefinitions.
+private fun Module.appearanceDefinitions() {
     // The holder's appearanceData is read once, on the first request, and that reference is kept
     // afterwards, even if the property is later reassigned.
     single<AppearanceData> { get<PrefetchDataHolder>().appearanceData }
